App categories carry their sort number as text, so anyone ordering them by typeSequence gets "10" ahead of "2". Each caller would have to repeat the same parsing to order categories properly. The class should provide one shared numeric ordering, with blank or non-numeric numbers placed last.

The bean holds typeSequence as a String. The class comment already warns that sorting on it as text puts "10" before "2". The type offers nothing better, so every place that lists categories in order has to parse the field itself and decide what to do with null or junk values. Those copies will drift apart. Some will throw NumberFormatException, and others will silently fall back to text order.

I want the ordering rule to live on the entity that owns the field. The field has to stay a String, because Jackson fills it from JSON and the stored and remote format may depend on that. So I am adding a public static Comparator<AppType> plus a private parsing helper. AppTypeBean extends AppType, so the comparator also applies to bean lists, since a Comparator<AppType> accepts them. A static field is not serialized by Java serialization, and Jackson does not write it either, so the wire format and serialVersionUID stay valid. I am using an anonymous class and manual null handling instead of lambdas, to match the older Jackson 1.x era the imports suggest. The only new import is java.util.Comparator.

Edge cases: a null sequence, whitespace around digits, and non-numeric text. The helper trims the value and returns null when parsing fails, and entries whose value is null sort after every numbered entry. Two unnumbered entries compare equal, so a stable sort such as Collections.sort keeps their incoming order. A test should check four things: "2" before "10", " 3 " treated as 3, "abc" and null placed after "99", and two nulls compared as 0.

Example: with sequences "10" and "2", comparing the strings gives "10" first, because '1' < '2'. The new ordering compares 10 with 2 and returns a positive value, so "2" comes first. With "x" and "5", text order puts "5" first only by accident of characters. The comparator puts "5" first because "x" does not parse.

@@ -6,6 +6,7 @@
 package pams.function.mdp.app.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -22,6 +23,33 @@
      * field changes stay serialization-compatible.
      */
     private static final long serialVersionUID = 1345566123592381250L;
+
+    /**
+     * Orders categories by the numeric value of typeSequence, so "2" comes before "10". Entries
+     * whose sequence is missing or not a whole number go after all numbered ones.
+     */
+    public static final Comparator<AppType> SEQUENCE_ORDER = new Comparator<AppType>() {
+        public int compare(AppType a, AppType b) {
+            Integer x = parseSequence(a.getTypeSequence());
+            Integer y = parseSequence(b.getTypeSequence());
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    private static Integer parseSequence(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String appTypeId;
     // 分类名称
     private String typeName;
